On each RCA card the firm's contact number and email are plain text, so an inspector who wants to reach the firm has to retype them into another app. Tapping the number should open the dialer, and tapping the email should open a mail composer. Blank values should do nothing.

The bind step puts the vendor's authorised person, company name, contact number, email and address into text views. Only Proceed has a click listener, and it opens the inspection form. The inspector often needs to call or mail the firm before a visit. Today ContactNo and EmailId are inert, even though the adapter already holds the vendor and the context needed to start another activity.

I want to attach listeners to ContactNo and EmailId inside onBindViewHolder, next to where their text is set, and capture the same final vendor that Proceed's listener uses. The dialer gets an ACTION_DIAL intent with a "tel:" URI, and mail gets ACTION_SENDTO with "mailto:". ACTION_DIAL only fills in the number and lets the user press call, so it needs no call permission, which ACTION_CALL would. ACTION_SENDTO with mailto limits the choice to mail apps instead of every share target. The context is the hosting activity in both callers, the completed and pending lists, and Proceed already starts activities from it, so no new-task flag is needed.

For edge cases, I trim the value before building the URI and skip the intent when the value is null, empty or all whitespace. This matches how address() treats blank parts. A tablet without a dialer, or a device with no mail app, would make startActivity throw ActivityNotFoundException, so I catch that and let the tap do nothing. That needs imports for ActivityNotFoundException and Uri. The listeners are set on every bind, so a recycled holder always dials the vendor it currently shows. Unlike Proceed, the listeners apply in both lists, because calling a firm is still useful after the RCA is complete. The comment that says the vendor is read again in "the click listener" must become plural.

For examples: a vendor with contact number " 9876543210 " does nothing on tap today, and with the listener the dialer opens with tel:9876543210 prefilled. An email of "" does nothing today and still does nothing. A test should pin down the trimmed tel: and mailto: URIs and that blank values start no activity.

@@ -7,8 +7,10 @@
  */
 package com.zaltavo.managmentqualityinspection.rca_inspection.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
         if (status == 0) {
             holder.binding.proceed.setVisibility(View.GONE);
         }
-        // getVendor's result is read for every firm field below and again in the click listener,
+        // getVendor's result is read for every firm field below and again in the click listeners,
         // so each row needs a vendor.
         final Model vendor = list.get(position).getVendor();
         holder.binding.assignDate.setText(list.get(position).getAssign_date());
@@ -69,6 +71,33 @@
         holder.binding.ContactNo.setText(vendor.getContactNo());
         holder.binding.EmailId.setText(vendor.getEmail_id());
         holder.binding.address.setText(address(vendor));
+
+        // Tapping the number or email hands it to the dialer or a mail app. A blank value, or a
+        // device without such an app, leaves the tap without effect.
+        holder.binding.ContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = vendor.getContactNo();
+                if (number != null && !number.trim().isEmpty()) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            }
+        });
+        holder.binding.EmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = vendor.getEmail_id();
+                if (email != null && !email.trim().isEmpty()) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            }
+        });
 
         holder.binding.proceed.setOnClickListener(new View.OnClickListener() {
             @Override
